Blocking a number stores it in the background, and nothing orders those writes or tells a lookup about them. If a call from a number arrives just after the user blocks it, `isNumberBlocked` can still answer false. Two quick changes to the manual-blocked status of one number can also finish in the wrong order, so the older request wins.

A number should count as blocked from the moment its block is requested, until that write ends. Writes for the same number should take effect in the order they were requested. Different numbers must not hold each other up, and callers should need no changes.

Every write in `CallBlocker` starts the same way today. The function fetches the context, and if it is not null, it calls `CoroutineScope(Dispatchers.IO).launch` and returns at once. Each call gets a fresh scope, and nothing keeps the resulting `Job`. The rest of the object therefore cannot know that a write is under way, and no write can wait for another.

The first consequence concerns lookups. `checkNumberInDatabase` consults only the table, so its answer depends on whether the insert has already landed. Take `blockNumber("0123456789")` followed immediately by `isNumberBlocked("0123456789")`, with no earlier block for that number. Under the present lines the second call can query before the background insert has run, and it then returns false. The call screening service uses this result as part of its decision on an incoming call, so the user can see a number get through right after blocking it.

The second consequence concerns the manual-blocked flag. `updateManualBlockedStatusInPhoneNumberEntity` reads the existing row, copies it with a new `isManualBlocked` value and writes it back. Suppose it is called with true and then with false for the same number. These are two unrelated coroutines on `Dispatchers.IO`, so the one carrying false may finish first. The row then ends with the encrypted "true", although the last request was false. The call history detail screen uses both `blockNumber` and this function, so a quick change of mind there can probably trigger this.

The path for data from the server has the same shape with an extra risk, because it inserts a row when none exists. Two overlapping calls for one number can both find no row, and both then go on to insert. What the table does with the second insert depends on its conflict rule, which I would still have to check. It is better not to reach that state at all.

My approach is to give each number its own sequence of writes. `enqueueWrite` remembers the last `Job` for a number as `tail`, and the next write for that number joins it before doing its own work. The position in the sequence is fixed under `pendingLock` at the moment of the call, so it follows the order of the calls and not the order in which the dispatcher happens to start coroutines.

A coroutine `Mutex` looks simpler, but it does not give that guarantee. Each coroutine would take the lock only after it starts running, and two launched coroutines can start in either order. Chaining on the previous `Job` removes that uncertainty.

One queue shared by all numbers would also give the right order, but it would make unrelated numbers wait for each other. The block-numbers response handler calls `updateBlockNumberFromAPI`, probably once per number in a response, and a long response should not delay the number the user has just blocked by hand. With one sequence per number, different numbers still run in parallel as they do now.

For lookups, I considered having `isNumberBlocked` wait for the pending writes. It already blocks its calling thread, and adding the duration of queued writes to an incoming call is the wrong trade. It is enough to know that a block has been requested. `PendingWrites` counts the writes that store a block in `blockCount`, and `hasPendingBlock` returns true while that count is above zero. In the example above, `blockCount` for "0123456789" is 1 as soon as `blockNumber` has queued the insert, so the lookup returns true without touching the table.

The order of the two checks in `checkNumberInDatabase` matters. The pending state has to be read before the query. If the insert finishes between the two steps, the query finds the row. The other way round, the query could miss the row, the insert could then finish and clear the pending state, and the lookup would wrongly return false. The null-context check stays in front of both, so a missing context still yields false.

I do not use the existing `blockedNumbers` map for this. It is a public field that Java callers reach directly, and `isEmpty` reports on that map alone. Filling it with short-lived pending entries would change what both of them show. A private map, whose entries disappear when a number has no unfinished writes, keeps the two meanings apart.

Failure needs care, because a sequence must not get stuck. `finishWrite` runs in a `finally` block, so the counters go down even if a write throws something that its own handler does not catch. `join` returns normally when the earlier job has failed, so the next write still runs. The shared `writeScope` uses a `SupervisorJob`, because with an ordinary job one failed child would cancel the scope and every later write with it. If an insert fails, the number counts as blocked only until that write ends, and after that the table decides again.

The two functions that set the flag perform the same read, copy and write on the row. Since this is the step that must not overlap for one number, I want it in one place, so I move it to `updateManualBlockedInExistingRow`, which returns false when there is no row. Each caller keeps its own log messages, and the server path keeps its own branch for a missing row. A flag update passes `storesBlock = false`, because it adds nothing to the blocked-number table and must not make a lookup answer true.

I leave the server sync in `blockNumber` where it is. It still starts on the calling thread without waiting for the local writes, and the comment there continues to say so. Moving it behind the writes would change its thread and timing, and neither problem described here needs that.

Tests should pin down four things. A lookup made while the insert is held back should return true, and a lookup after a failed insert should return false. Two flag updates for one number, true and then false, should leave the flag at false even when the first is slowed down. A held write for one number should not stop a write for another. Finally, a pending flag update with no block behind it should leave the lookup to the table.

@@ -7,6 +7,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -14,6 +16,7 @@
 /**
  * Utility class for managing blocked phone numbers in the app.
  * Blocked numbers are stored in the local database and synced with the server.
+ * Database writes for the same number run one after another, in the order they were requested.
  */
 object CallBlocker {
     const val TAG = "CallBlocker"
@@ -25,6 +28,24 @@
     val blockedNumbers = ConcurrentHashMap<String, Boolean>()
 
     /**
+     * The unfinished database writes of one number.
+     */
+    private class PendingWrites {
+        var tail: Job? = null
+        var count = 0
+        var blockCount = 0
+    }
+
+    // Guards pendingWrites and the fields of its entries.
+    private val pendingLock = Any()
+
+    // Holds an entry only while its number has unfinished writes.
+    private val pendingWrites = HashMap<String, PendingWrites>()
+
+    // With a SupervisorJob, one failed write does not cancel the later ones.
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
      * Add a number to the blocked list.
      * Also syncs with server.
      *
@@ -37,8 +58,8 @@
          * Store blocked number in database
          */
         storeBlockedNumberInDatabase(phoneNumber, category, source)
-        // Both writes run on their own background coroutines and are not awaited. They may still
-        // be pending when the server sync below starts.
+        // Both writes are queued for this number and are not awaited. They may still be pending
+        // when the server sync below starts.
         updateManualBlockedStatusInPhoneNumberEntity(phoneNumber, true)
 
         /**
@@ -78,7 +99,8 @@
 
     /**
      * Blocks the calling thread until the lookup finishes. A missing context or a failed query
-     * yields false rather than an exception.
+     * yields false rather than an exception. A number whose block is still being stored already
+     * counts as blocked.
      */
     @Throws(InterruptedException::class)
     fun isNumberBlocked(phoneNumber: String): Boolean {
@@ -95,9 +117,9 @@
     private fun storeBlockedNumberInDatabase(phoneNumber: String, category: Int, source: String) {
         val context = AntiSpamInitializer.getInstance().context
         if (context != null) {
-            // Each call starts a new scope that no lifecycle owns. When the context is null, the
-            // number is silently not stored.
-            CoroutineScope(Dispatchers.IO).launch {
+            // Until this write ends, lookups treat the number as blocked. When the context is null,
+            // the number is silently not stored.
+            enqueueWrite(phoneNumber, storesBlock = true) {
                 try {
                     val appDatabase = AppDatabase.getDatabase(context)
                     val blockedNumberEntity = BlockedNumberEntity(
@@ -118,6 +140,50 @@
     }
 
     /**
+     * Runs [write] in the background after all earlier writes for the same number have ended.
+     * Writes for different numbers do not wait for each other.
+     *
+     * @param storesBlock Whether the write adds the number to the blocked-number table
+     */
+    private fun enqueueWrite(phoneNumber: String, storesBlock: Boolean, write: suspend () -> Unit) {
+        synchronized(pendingLock) {
+            val pending = pendingWrites.getOrPut(phoneNumber) { PendingWrites() }
+            val previous = pending.tail
+            pending.count++
+            if (storesBlock) {
+                pending.blockCount++
+            }
+            pending.tail = writeScope.launch {
+                try {
+                    previous?.join()
+                    write()
+                } finally {
+                    finishWrite(phoneNumber, storesBlock)
+                }
+            }
+        }
+    }
+
+    private fun finishWrite(phoneNumber: String, storesBlock: Boolean) {
+        synchronized(pendingLock) {
+            val pending = pendingWrites[phoneNumber] ?: return
+            pending.count--
+            if (storesBlock) {
+                pending.blockCount--
+            }
+            if (pending.count == 0) {
+                pendingWrites.remove(phoneNumber)
+            }
+        }
+    }
+
+    private fun hasPendingBlock(phoneNumber: String): Boolean {
+        return synchronized(pendingLock) {
+            (pendingWrites[phoneNumber]?.blockCount ?: 0) > 0
+        }
+    }
+
+    /**
      * Checks only the in-memory map. Rows in the blocked-number table are not counted here.
      */
     fun isEmpty(): Boolean {
@@ -126,13 +192,19 @@
 
     /**
      * Returns false when the context is null or when the query throws, so callers cannot tell
-     * these cases from "not blocked".
+     * these cases from "not blocked". Returns true without a query while a block for the number
+     * is still being stored.
      */
     internal suspend fun checkNumberInDatabase(phoneNumber: String): Boolean {
         val context = AntiSpamInitializer.getInstance().context
         if (context == null) {
             TraceUtils.logE(TAG, "✗ Context is null, cannot check database")
             return false
+        }
+
+        // Must come before the query, so that a block stored between the two steps is found there.
+        if (hasPendingBlock(phoneNumber)) {
+            return true
         }
 
         return try {
@@ -147,25 +219,37 @@
         }
     }
 
+    /**
+     * Reads and rewrites the number's row, so it must only run inside a queued write.
+     *
+     * @return false when the phone-number table has no row for the number
+     */
+    private suspend fun updateManualBlockedInExistingRow(
+        appDatabase: AppDatabase,
+        phoneNumber: String,
+        isManualBlocked: Boolean
+    ): Boolean {
+        val aes = AESEncryptionNew()
+        // Rows in the phone-number table are keyed by this hash, never by the raw number.
+        val encryptedPhoneNumber = aes.shaEncrypt(phoneNumber)
+        val existingEntity = appDatabase.phoneNumberDao().getUserDetail(encryptedPhoneNumber)
+            ?: return false
+
+        // An existing row keeps its other fields, and only its blocked flag is rewritten.
+        val updatedEntity = existingEntity.copy(
+            isManualBlocked = aes.encrypt(if (isManualBlocked) "true" else "false")
+        )
+        appDatabase.phoneNumberDao().updateUserDetails(updatedEntity)
+        return true
+    }
+
     fun updateManualBlockedStatusInPhoneNumberEntity(phoneNumber: String, isManualBlocked: Boolean) {
         val context = AntiSpamInitializer.getInstance().context
         if (context != null) {
-            CoroutineScope(Dispatchers.IO).launch {
+            enqueueWrite(phoneNumber, storesBlock = false) {
                 try {
                     val appDatabase = AppDatabase.getDatabase(context)
-                    val aes = AESEncryptionNew()
-                    // Rows in the phone-number table are keyed by this hash, never by the raw
-                    // number.
-                    val encryptedPhoneNumber = aes.shaEncrypt(phoneNumber)
-
-                    val existingEntity = appDatabase.phoneNumberDao().getUserDetail(encryptedPhoneNumber)
-
-                    if (existingEntity != null) {
-                        // Update the isManualBlocked field
-                        val updatedEntity = existingEntity.copy(
-                            isManualBlocked = aes.encrypt(if (isManualBlocked) "true" else "false")
-                        )
-                        appDatabase.phoneNumberDao().updateUserDetails(updatedEntity)
+                    if (updateManualBlockedInExistingRow(appDatabase, phoneNumber, isManualBlocked)) {
                         TraceUtils.logE(TAG, "✓ Updated isManualBlocked status for: $phoneNumber to $isManualBlocked")
                     } else {
                         // A missing row is only logged. No row is created here.
@@ -181,20 +265,10 @@
     private fun updateManualBlockedStatusInPhoneNumberEntityForBlockNumberAPI(phoneNumber: String, isManualBlocked: Boolean) {
         val context = AntiSpamInitializer.getInstance().context
         if (context != null) {
-            CoroutineScope(Dispatchers.IO).launch {
+            enqueueWrite(phoneNumber, storesBlock = false) {
                 try {
                     val appDatabase = AppDatabase.getDatabase(context)
-                    val aes = AESEncryptionNew()
-                    val encryptedPhoneNumber = aes.shaEncrypt(phoneNumber)
-
-                    val existingEntity = appDatabase.phoneNumberDao().getUserDetail(encryptedPhoneNumber)
-
-                    // An existing row keeps its other fields, and only its blocked flag is rewritten.
-                    if (existingEntity != null) {
-                        val updatedEntity = existingEntity.copy(
-                            isManualBlocked = aes.encrypt(if (isManualBlocked) "true" else "false")
-                        )
-                        appDatabase.phoneNumberDao().updateUserDetails(updatedEntity)
+                    if (updateManualBlockedInExistingRow(appDatabase, phoneNumber, isManualBlocked)) {
                         TraceUtils.logE(TAG, "✗ entity found for phone number: $phoneNumber")
                     } else {
                         // Inserted only when no row exists for the hash of this number.
